When ExpenseClaimFragment is opened without one of its employee, claim or report ids, ArgumentLambda quietly hands back 0, and the screen carries on as if 0 were a real id. The mistake then surfaces far from its cause, if at all. An id that was never put in the arguments should fail as soon as it is read, with an IllegalStateException that names the missing key. Ids that are present, including a stored 0, must come back as they do now, and null arguments and the observers must behave as before. The three id reads should follow one shared rule instead of three copies.

The three id types do the same job with different keys. Each fetches the fragment's arguments, calls getLong on them if they are not null, boxes the result, runs Intrinsics.checkNotNull on the box and returns the long. The only thing that differs between types 0, 1 and 2 is the key: KEY_EMPLOYEE_ID, KEY_CLAIM_ID or KEY_REPORT_ID.

The null check looks like a guard for a missing id, but it cannot do that job. The boxed value is null only when the arguments bundle itself is null. If the bundle exists and lacks the key, getLong answers with its default, 0, and Long.valueOf(0) passes the check. The comment above type 0 says exactly this: an absent id yields 0 rather than an error. So the weakness is known and written down, but nothing acts on it.

A concrete case makes the difference plain. Suppose the arguments hold KEY_EMPLOYEE_ID with 42 and KEY_REPORT_ID with 7, but no KEY_CLAIM_ID. Today type 0 returns 42, type 2 returns 7 and type 1 returns 0. The fragment cannot tell that 0 from a real id. Under the new rule types 0 and 2 still return 42 and 7, while type 1 throws an IllegalStateException with the message "Missing fragment argument: KEY_CLAIM_ID".

The second example is an id that is stored as 0. If KEY_REPORT_ID is present with the value 0, type 2 returns 0 now and must return 0 afterwards. That rules out the tempting shortcut of treating a result of 0 as missing. It would reject a value that someone deliberately wrote, and this class has no grounds to decide that 0 is invalid. Asking the bundle whether it contains the key separates the two situations cleanly, and BaseBundle offers containsKey for that purpose.

Another option is the two-argument getLong with a sentinel such as -1. I don't want it, because it only moves the ambiguity from 0 to another number, and every consumer would have to learn the sentinel. An exception at the point of reading is what the existing null check seems to be reaching for, so extending that intent fits better than inventing a special value.

For the exception type I choose IllegalStateException for the absent key. The caller of invoke passes no argument that could be wrong; it is the fragment that is in a bad state, having been created without something it needs. The message carries the key, because the same code serves three ids and a stack trace alone would not say which one is absent without matching line numbers to a type.

Null arguments are a separate case and already fail. The present code reaches Intrinsics.checkNotNull with a null box, which throws a NullPointerException. I keep that by applying the same check to the bundle itself before anything is read from it. The kind of exception stays the same, though it is thrown one call deeper. I see no reason to fold the two failures into one type when only one of them is wrong today.

Adding a containsKey test to each of the three types would work, but it would leave three copies of a rule that is now a little longer and easier to get wrong. A private method taking the key holds the whole sequence once: fetch the arguments, insist they exist, insist the key exists, read the long. Each id type then states only its key. It returns a Long, so invoke, which is declared to return Object, still gives its callers a boxed long as it does now.

The shared method uses fragment directly, so the check on the fragment reference has to come before it. All six branches currently perform that check themselves, with the same parameter name, as nearly their first step. I move it to the top of invoke, ahead of the switch, where it covers every type once. I keep it in invoke rather than putting it in the shared method, since the message Intrinsics builds for a null parameter mentions the method that made the check, and the observer types need the check too.

With the check lifted out, what remains at the head of each branch is a local called companion that is assigned and never read; the comment in type 0 even admits it is not used. The only thing that read could do is initialise ExpenseClaimFragment, and any non-null instance means that has already happened. Dropping it leaves the three observer branches with just their return statement. The kinds they pass, 2 for type 3, 1 for type 4 and 0 for everything else, stay as they are, because the comments warn that swapping them changes which observer the fragment receives.

I also leave the default branch lenient. An unexpected type quietly building the kind 0 observer is questionable, but some caller probably relies on a number above 4 to get that observer, and the branch is documented that way. Making it strict is a different question from a missing id and could break a correct caller.

One gap remains, and I accept it. If a key is present but holds something other than a long, such as an Integer, getLong logs a warning and returns 0, and containsKey does not catch that. Detecting it would mean fetching the raw object and testing its class, which is a wider rule than the one needed here. The new comments should therefore not claim that a returned 0 is always a stored one; they should say only that a stored 0 is passed through.

The real risk lies on the writing side. The comment names ExpenseClaimFragmentFactory as the place the keys come from, and it probably writes all three every time, but that has to be checked before this goes in. If some route legitimately opens a claim with no report and simply leaves the key out, it currently receives 0 and would now fail. Such a route should write the 0 explicitly, which keeps working. The comments on the id types and the class description also need to change, since they describe a missing key giving 0 or say nothing of the failure.

Tests should pin each id type on its own, because the likeliest slip is pairing a type with the wrong key. With three distinct values in the bundle, types 0, 1 and 2 should each return their own. Removing one key at a time should give an IllegalStateException whose message contains that key, while the other two still resolve. A stored 0 should come back as 0, null arguments should still give a NullPointerException, and types 3, 4 and 5 should still build a SalaryCycleStateObserver even when the fragment has no arguments, since those branches never touch the bundle.

@@ -7,7 +7,8 @@
 
 /**
  * One supplier class for ExpenseClaimFragment. Types 0, 1 and 2 read ids from the arguments; 3, 4
- * and any other value build a SalaryCycleStateObserver.
+ * and any other value build a SalaryCycleStateObserver. An id whose key was never put in the
+ * arguments is an error, not 0.
  */
 public final class ArgumentLambda implements Function0 {
 
@@ -27,104 +28,40 @@
     @Override
     public final Object invoke() {
 
+        // Verify fragment reference once, for every type
+        Intrinsics.checkNotNullParameter(fragment,
+                "this$0");
+
         switch (type) {
 
             // The key must match the one ExpenseClaimFragmentFactory writes. Bundle.getLong
-            // returns 0 for a missing key, so an absent id yields 0 rather than an error. Only a
-            // null arguments bundle reaches the null check and throws.
+            // returns 0 for a missing key, so requireLongArgument looks for the key first and
+            // throws when it is absent. A null arguments bundle throws from the null check.
             case 0: {
-                // Access static Companion object (not used here but part of the class structure)
-                ExpenseClaimFragment.Companion companion = ExpenseClaimFragment.Companion;
-
-                // Verify that a fragment instance was provided
-                Intrinsics.checkNotNullParameter(fragment,
-                        "this$0");
-
-                // Retrieve arguments passed to the fragment
-                BaseBundle args = fragment.getArguments();
-
-                // Extract employeeId from arguments
-                Long employeeId = args != null
-                        ? Long.valueOf(args.getLong("KEY_EMPLOYEE_ID"))
-                        : null;
-
-                // Ensure that employeeId is not null
-                Intrinsics.checkNotNull(employeeId);
-
                 // Return long value of employeeId
-                return employeeId.longValue();
+                return requireLongArgument("KEY_EMPLOYEE_ID");
             }
 
-            // Same rule for KEY_CLAIM_ID: a missing key gives 0, and missing arguments throw.
+            // Same rule for KEY_CLAIM_ID: a missing key throws, and so do missing arguments.
             case 1: {
-                // Access companion object
-                ExpenseClaimFragment.Companion companion = ExpenseClaimFragment.Companion;
-
-                // Verify fragment reference
-                Intrinsics.checkNotNullParameter(fragment,
-                        "this$0");
-
-                // Retrieve fragment arguments
-                BaseBundle args = fragment.getArguments();
-
-                // Extract claimId from arguments
-                Long claimId = args != null
-                        ? Long.valueOf(args.getLong("KEY_CLAIM_ID"))
-                        : null;
-
-                // Ensure claimId is not null
-                Intrinsics.checkNotNull(claimId);
-
                 // Return claimId as a long value
-                return claimId.longValue();
+                return requireLongArgument("KEY_CLAIM_ID");
             }
 
-            // Same rule for KEY_REPORT_ID: a missing key gives 0, and missing arguments throw.
+            // Same rule for KEY_REPORT_ID: a missing key throws, and so do missing arguments.
             case 2: {
-                // Access companion object
-                ExpenseClaimFragment.Companion companion = ExpenseClaimFragment.Companion;
-
-                // Verify fragment reference
-                Intrinsics.checkNotNullParameter(fragment,
-                        "this$0");
-
-                // Retrieve fragment arguments
-                BaseBundle args = fragment.getArguments();
-
-                // Extract reportId from arguments
-                Long reportId = args != null
-                        ? Long.valueOf(args.getLong("KEY_REPORT_ID"))
-                        : null;
-
-                // Ensure reportId is not null
-                Intrinsics.checkNotNull(reportId);
-
                 // Return reportId as a long value
-                return reportId.longValue();
+                return requireLongArgument("KEY_REPORT_ID");
             }
 
             // Types 3, 4 and default pass kinds 2, 1 and 0, in reverse order. Changing either
             // number swaps which observer the fragment receives.
             case 3: {
-                // Access companion object
-                ExpenseClaimFragment.Companion companion = ExpenseClaimFragment.Companion;
-
-                // Verify fragment reference
-                Intrinsics.checkNotNullParameter(fragment,
-                        "this$0");
-
                 // Create and return an observer bound to the fragment
                 return new SalaryCycleStateObserver(fragment, 2);
             }
 
             case 4: {
-                // Access companion object
-                ExpenseClaimFragment.Companion companion = ExpenseClaimFragment.Companion;
-
-                // Verify fragment reference
-                Intrinsics.checkNotNullParameter(fragment,
-                        "this$0");
-
                 // Return an observer of another kind bound to the fragment
                 return new SalaryCycleStateObserver(fragment, 1);
             }
@@ -132,16 +69,25 @@
             // Every type outside 0 to 4 lands here, so an unexpected type quietly yields kind 0
             // instead of failing.
             default: {
-                // Access companion object
-                ExpenseClaimFragment.Companion companion = ExpenseClaimFragment.Companion;
-
-                // Verify fragment reference
-                Intrinsics.checkNotNullParameter(fragment,
-                        "this$0");
-
                 // Return the default observer bound to the fragment
                 return new SalaryCycleStateObserver(fragment, 0);
             }
         }
     }
+
+    // Reads a long id from the fragment arguments, and throws if the key was never written
+    private Long requireLongArgument(String key) {
+        // Retrieve arguments passed to the fragment
+        BaseBundle args = fragment.getArguments();
+
+        // Ensure that the fragment has arguments at all
+        Intrinsics.checkNotNull(args);
+
+        // Ensure that the key is present; a stored 0 is still returned as it is
+        if (!args.containsKey(key)) {
+            throw new IllegalStateException("Missing fragment argument: " + key);
+        }
+
+        return args.getLong(key);
+    }
 }
